The number that selects a view model in ViewModelResolver can only be checked by actually resolving one. That needs a live Android component, a store owner and a running Koin scope, and it may create the view model as a side effect. A wrong number therefore goes unnoticed until the wrong view model is in use.

Make it possible to find out which view model class a given kind stands for without resolving anything, from any code and for any integer. Every kind must keep selecting the class it selects today, including the HomeViewModel fallback, and existing callers must work unchanged.

ViewModelResolver does two jobs inside invoke. It decides which class an integer kind stands for, and it fetches an instance of that class. Each branch of the when does both at once, because it returns resolve with a class literal. The class that a kind selects never exists as a value that anyone outside the branch can look at. The only result that leaves invoke is a finished ViewModel.

That matters because the kind is a bare number and callers have to get it right by themselves. The sleep options dialog, for example, passes 6 to the resolver and casts the result to a function returning BaseLifecycleViewModel. A cast like that cannot check the function's return type at runtime, since generics are erased. If the number were wrong, the cast would still succeed, and the mistake would appear only when the returned object is used as the wrong type.

Verifying a number today means calling invoke. That leads into resolve, which calls the owner provider, reads the view model store and needs the component's Koin scope. A plain unit test has none of these, so the mapping from number to class is the simplest part of the class and also the hardest to test. Calling invoke just to look at the result is also not harmless, because it can put a new view model into the component's store.

The fix is to separate the two jobs. I move the mapping into a function, viewModelClassFor, which takes the kind and returns a KClass<out ViewModel>. The body of invoke then becomes a single line that passes viewModelClassFor(kind) to resolve. The mapping still exists in exactly one place, so what the function reports and what invoke fetches cannot drift apart.

I put the function in a companion object and not on the instance. An instance member would require a ComponentCallbacks and a ViewModelStoreProvider just to build the resolver, and those are the very things a check of the mapping should not need. Code that already holds a resolver loses nothing, because kind is a public property and can be passed to the companion function directly.

I also consider a list of sixteen classes indexed by kind, since the numbers are consecutive. It would be slightly shorter, but the numbers would then be implied by position, and inserting a class in the middle would silently renumber everything after it. Building the list would also load all sixteen classes in order to pick one. A when with explicit numbers keeps each number next to its class and evaluates only the literal of the selected branch, as the present code does.

Another route is to replace the integer with an enum or to let callers pass the class itself. That would remove the bare numbers altogether, but the constructor takes an Int and callers depend on it. Changing every call site is a bigger step than this problem needs. The separated mapping would make such a step easier later, because the lookup would no longer depend on the number at all.

The fallback needs care. The present else branch catches every kind outside 0 to 14, so 15, 16 and -1 all give HomeViewModel. It is tempting to reject unknown numbers now that the mapping has its own function, but some caller may rely on the fallback, and that would have to be checked first. I keep the else branch as it is and move its comment along with it, so the function accepts any integer and never throws because of the kind.

Two examples show the effect. With kind 6, the present code runs the branch that resolves SleepOptionsFragment. Under the new code viewModelClassFor(6) returns SleepOptionsFragment::class, and invoke passes that class to resolve, so the same lookup takes place. With kind 16, the present code reaches else and resolves HomeViewModel. The new function returns HomeViewModel::class for 16, and invoke again ends in the same lookup. The difference is that both answers can now be had without a component.

The signature of resolve changes with this. Its type parameter T is useful while each branch passes a concrete class, although even there invoke returns the result as a plain ViewModel. With one call site that knows only KClass<out ViewModel>, T says nothing any more, so resolve takes that type and returns ViewModel. The arguments it passes to Koin's resolveViewModel are the same, including the two nulls and the optional parameters. The order of work is also the same: the class is chosen first, and only then does resolve ask for the owner.

The comments have to follow. The file header says that invoke maps kind to a class, which stops being true, so it should name viewModelClassFor for the mapping and leave invoke with handing the class on. The KDoc of the class is where a caller looks when choosing a number, so it should point to the function as well. The function's own KDoc should say that it looks nothing up, because that is the property that makes it safe to call from anywhere.

A test should pin the whole table: each kind from 0 to 14 against its expected class, then 15, 16 and -1 against HomeViewModel. It needs neither Koin nor a component, only the view model classes on the classpath. Comparing against class literals written out in the test is important, since a renumbering then fails at the exact kind it affects. A second useful check, next to a caller, is that the class for its kind is a subtype of the type it casts to. For the sleep options dialog that means kind 6 and BaseLifecycleViewModel.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view model through Koin for an Android component when invoked, with an integer kind
- * choosing which of sixteen classes to fetch. invoke maps kind to a class and hands it to resolve.
+ * choosing which of sixteen classes to fetch. viewModelClassFor maps kind to a class and can be
+ * asked without a component or a lookup; invoke hands that class to resolve.
  * resolve asks the ViewModelStoreProvider for an owner, takes that owner's view model store and
  * default creation extras, and calls Koin's resolveViewModel with the component's Koin scope and
  * the optional parameters. Because the lookup goes through that store, the store decides whether
@@ -34,7 +35,10 @@
 import sendreferrallink.SendReferralLinkViewModel
 import viewmodel.ViewModelBase
 
-/** Resolves the view model class selected by [kind] for [callbacks]. */
+/**
+ * Resolves the view model class selected by [kind] for [callbacks]. [viewModelClassFor] tells which
+ * class that is without resolving it.
+ */
 class ViewModelResolver(
     val callbacks: ComponentCallbacks,
     val owner: ViewModelStoreProvider,
@@ -43,77 +47,12 @@
 ) : Lambda<ViewModel>(0), () -> ViewModel {
 
     override fun invoke(): ViewModel {
-        // Any kind outside 0 to 14, negative values included, falls through to HomeViewModel.
-        when (kind) {
-            0 -> {
-                return resolve(OnboardingViewModel::class)
-            }
-
-            1 -> {
-                return resolve(OnboardingInterestsViewModel::class)
-            }
-
-            2 -> {
-                return resolve(OnboardingProgressViewModel::class)
-            }
-
-            3 -> {
-                return resolve(BookmarksViewModel::class)
-            }
-
-            4 -> {
-                return resolve(ChapterListViewModel::class)
-            }
-
-            5 -> {
-                return resolve(DialogViewModel::class)
-            }
-
-            6 -> {
-                return resolve(SleepOptionsFragment::class)
-            }
-
-            7 -> {
-                return resolve(PlaybackSpeedViewModel::class)
-            }
-
-            8 -> {
-                return resolve(PlayerViewModel::class)
-            }
-
-            9 -> {
-                return resolve(ViewModelBase::class)
-            }
-
-            10 -> {
-                return resolve(RatingDetailsController::class)
-            }
-
-            11 -> {
-                return resolve(ContentRatingViewModel::class)
-            }
-
-            12 -> {
-                return resolve(CardViewModel::class)
-            }
-
-            13 -> {
-                return resolve(SendReferralLinkViewModel::class)
-            }
-
-            14 -> {
-                return resolve(StartViewModel::class)
-            }
-
-            else -> {
-                return resolve(HomeViewModel::class)
-            }
-        }
+        return resolve(viewModelClassFor(kind))
     }
 
     /** Koin's view model lookup for [callbacks], in the store of the owner that [owner] gives. */
     @OptIn(KoinInternalApi::class)
-    private fun <T : ViewModel> resolve(clazz: KClass<T>): T {
+    private fun resolve(clazz: KClass<out ViewModel>): ViewModel {
         // The owner is built anew on each call, and building it casts the component to
         // ViewModelStoreOwner, so resolve throws for a component that isn't one.
         val storeOwner = owner.invoke().storeOwner
@@ -125,4 +64,29 @@
         // the component's Koin scope.
         return resolveViewModel(clazz, storeOwner.viewModelStore, null, extras, null, callbacks.getKoinScope(), parameters)
     }
+
+    companion object {
+        /** The class that a resolver of the given [kind] fetches. Looks nothing up in Koin or a store. */
+        fun viewModelClassFor(kind: Int): KClass<out ViewModel> {
+            // Any kind outside 0 to 14, negative values included, falls through to HomeViewModel.
+            return when (kind) {
+                0 -> OnboardingViewModel::class
+                1 -> OnboardingInterestsViewModel::class
+                2 -> OnboardingProgressViewModel::class
+                3 -> BookmarksViewModel::class
+                4 -> ChapterListViewModel::class
+                5 -> DialogViewModel::class
+                6 -> SleepOptionsFragment::class
+                7 -> PlaybackSpeedViewModel::class
+                8 -> PlayerViewModel::class
+                9 -> ViewModelBase::class
+                10 -> RatingDetailsController::class
+                11 -> ContentRatingViewModel::class
+                12 -> CardViewModel::class
+                13 -> SendReferralLinkViewModel::class
+                14 -> StartViewModel::class
+                else -> HomeViewModel::class
+            }
+        }
+    }
 }
